When a product group names an id that has no match in the product list sent alongside it, the joined group ends up with an empty slot: a null entry that the screen has to cope with, and no hint of which id was missing. Screens should be able to ask for such ids to be left out of the group's products, and to find out which ids went unmatched in the latest list. Unless a screen asks, groups must keep exactly the entries and order they have today, so existing screens are unaffected.

The join in dealProductTotalListBean takes two things from one reply: a flat list of products and a list of groups that refer to products by id. It looks every non-blank id up in mapProduct and puts the result straight into the group's product list. Map.get returns null for an unknown key, and productList.add(item) accepts that null without complaint. So an id without a product becomes a null element in the middle of a group, and the id itself is forgotten.

A small example shows it. Say the flat list holds P1 and P2, and a group carries the ids P2, P9, P1. Today the group's list comes out as P2, null, P1. A screen walking that list has to test every element, and when it does meet the null, that entry cannot say that P9 was the id behind it, because only the lookup result is added to the list.

Blank ids already get a deliberate answer: the TextUtils.isEmpty check skips them. Unknown ids have no such decision behind them. Simply skipping them too would be the shortest cure, but it would silently alter what existing screens receive, since a list of three would become a list of two. A screen may rely on positions, or may turn the null into a placeholder row. I therefore want this to be a choice, with the present result as the default.

The choice is a boolean on the presenter, skipUnresolvedProducts, which starts as false. A setter fits better than another constructor argument: TradePNFragment builds the presenter with just its view, and that call should go on compiling and giving the same lists. It also fits better than a parameter on the join, because the join probably runs while a reply is being handled, where the screen has no chance to pass anything in.

With the option off, the example still yields P2, null, P1. With it on, the same input yields P2, P1, still in the group's own id order. In both cases P9 is remembered as unresolved. I record it regardless of the option because the two needs are separate: a screen that keeps its null slots may still want to know which ids are behind them, and a screen that drops them may want to mention that something is missing.

For the record I use a LinkedHashSet. The same id may well appear in several groups, and reporting it once is enough, while keeping the order in which ids were first met makes the result predictable. If one group holds P9, P1 and the next P9, P7, with only P1 known, the unresolved ids are P9 and then P7.

The getter hands out a fresh ArrayList rather than the set. The set is emptied and refilled for every joined reply, so a screen that kept a direct reference would see its contents change later, and one that modified it would disturb the presenter's state. The copy costs little, as the number of missing ids should be small.

The ids have to belong to the list the screen is looking at. The join therefore clears the set before it starts, so an earlier reply's ids cannot leak into the next result. The other variant, matched by productAllARequestId, takes its grouped list directly from the reply and has no ids to match here. Without a reset there, a screen that used both variants could receive a fully formed list and still be told that P9 is missing from it. So I clear the set in that branch as well, before view.respProductAll is called, which means the answer is already right if the view asks from inside that callback.

I do not clear it for a failed reply. The reset for the direct variant sits under the check for respCode "0", and a failure brings no new list, so the ids go on describing the last list that did arrive. That seems the more useful meaning, as the screen probably still shows that list.

There are a few edges. If the option is on and every id of a group is unknown, the group's list ends up empty; I leave the group itself in the result, because hiding whole groups is a different decision and would alter the number of groups a screen receives. A blank id never reaches the lookup, so it is not reported as unresolved. The option is read while the join runs, not when the request is sent, so switching it affects the next reply and leaves a delivered list alone. I state that in the setter's comment, since it is easy to assume otherwise.

The new methods live on the presenter class itself, not on ProductListContract.Presenter. Adding them to the contract would oblige any other implementation to follow, and this need belongs to the join done here. A screen that holds its presenter as the contract type would have to hold the concrete class to use the option; that still has to be checked for any screen that adopts it. The only extra imports are LinkedHashSet and Set from java.util.

A test can call dealProductTotalListBean directly with the P2, P9, P1 group. It should pin down that the default gives three entries with null in the middle, that the option gives P2, P1, and that P9 is reported either way. It should also join a second, complete reply and expect no unresolved ids, repeat an unknown id across two groups and expect it once, and check that a list fetched from the getter earlier is unaffected by a later join. A successful direct reply after an incomplete join should leave nothing reported.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListPresent extends LbwBasePresenter implements ProductListContract.Presenter {
 
@@ -33,9 +35,51 @@
      */
     public ProductListContract.View view;
 
+    /**
+     * When true, an id without a product in the flat list is left out of its group's product
+     * list. When false, which is the default, the group's list holds null at that position.
+     */
+    private boolean skipUnresolvedProducts = false;
+
+    /**
+     * Group ids that had no product in the flat list, each kept once and in the order they were
+     * first met. They belong to the most recent product list, not to all replies so far.
+     */
+    private final Set<String> unresolvedProductIds = new LinkedHashSet<>();
+
     public ProductListPresent(ProductListContract.View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses what happens to a product id that a group names but the flat product list lacks.
+     * The option is read when a reply is joined, so a change applies to the next reply and leaves
+     * lists that were already delivered as they are.
+     *
+     * @param skipUnresolvedProducts true to leave such ids out of the group's product list, false
+     *                               to keep a null entry in their place
+     */
+    public void setSkipUnresolvedProducts(boolean skipUnresolvedProducts) {
+        this.skipUnresolvedProducts = skipUnresolvedProducts;
+    }
+
+    /**
+     * @return true if ids without a product are left out of the groups
+     */
+    public boolean isSkipUnresolvedProducts() {
+        return skipUnresolvedProducts;
+    }
+
+    /**
+     * Tells which product ids of the most recent product list had no matching product. The ids
+     * are collected whether or not they are skipped, and are already up to date when the view
+     * receives the list. A failed reply brings no new list and leaves them unchanged.
+     *
+     * @return a copy of the ids, without repeats; empty if every id was matched
+     */
+    public List<String> getUnresolvedProductIds() {
+        return new ArrayList<>(unresolvedProductIds);
     }
 
     @Override
@@ -45,10 +89,14 @@
         requestBProductAll(useType);
     }
 
-    // Resolves each group's product ids against the full product list
+    // Resolves each group's product ids against the full product list. Ids without a product are
+    // remembered for getUnresolvedProductIds, and skipUnresolvedProducts decides whether they
+    // leave a null entry in the group or no entry at all.
     public List<ProductAllModel> dealProductTotalListBean(ProductTotalListBean data) {
         List<ProductModel> productInfoAll = data.getProductInfoAll();
         List<ProductAllModel> productDatas = data.getProductData();
+        // Ids left from an earlier reply say nothing about this one.
+        unresolvedProductIds.clear();
         // Indexing the flat list by product id gives constant-time lookups; if two products share
         // an id, the later one wins. Example: a flat list [P1, P2] and a group with ids [P2, P1]
         // give that group the list P2, P1, which follows the group's id order rather than the flat
@@ -73,6 +121,14 @@
                     continue;
                 }
                 ProductModel item = mapProduct.get(itemId);
+                if (item==null){
+                    // Example: with a flat list [P1, P2], the ids [P2, P9, P1] give P2, null, P1
+                    // by default and P2, P1 when unresolved products are skipped.
+                    unresolvedProductIds.add(itemId);
+                    if (skipUnresolvedProducts){
+                        continue;
+                    }
+                }
                 productList.add(item);
             }
             // The group objects are modified in place, and the same list instance taken from the
@@ -109,6 +165,9 @@
         if ("0".equals(respCode)) {
             List<ProductAllModel> productData = null;
             if (NetworkAPIConstant.getSocializeApi().productAllARequestId.equals(response.getRespId())) {
+                // This reply is already grouped, so no ids are matched here and none from an
+                // earlier joined reply may be reported for it.
+                unresolvedProductIds.clear();
                 productData = ((ResponseProductAll) response).getData();
                 view.respProductAll(productData);
             }else if (NetworkAPIConstant.getSocializeApi().productAllBRequestId.equals(response.getRespId())) {
